The preview content lambda treats every switchId other than 0 as the icon slot. Building one with 2, -1 or any other mistaken value silently renders the icon instead of failing, and the dispatch in the invoke path has the same catch-all. The constructor parameter is also named arity although it is the slot id. Only the two known slots, text and icon, should be accepted. An unknown id should fail loudly when the instance is built, not turn into the wrong content later during composition. The two shared instances must keep working exactly as they do today.

Right now the lambda carries a single int, switchId, and content chooses what to emit by switching on it. Case 0 reads a string through x_2.B and hands it to m4_2.b. Every other value falls into default, which calls N1_2.b with U_2.a(). So the icon path is not really "id 1". It is "anything that is not 0". The two shared instances happen to use 0 and 1, so they behave, but the class itself guarantees nothing about the value it is given.

The constructor makes this worse. Its parameter is called arity, its Javadoc has to explain that the name is misleading, and the value is stored unchecked. Someone adding a third preview slot, or passing the wrong constant, gets no error at all. new PreviewContentLambda(2) today gives an object whose content call, when the flags do not allow skipping, renders the icon through N1_2.b. new PreviewContentLambda(-1) does the same. The mistake only shows up as wrong UI, and only if someone looks closely at the preview.

The method m has the same catch-all shape. Its outer switch on switchId has a case 0 and a default that both call content, and the comment admits that the switch changes nothing. It is harmless but misleading, because it suggests m does its own dispatch when all the real dispatch happens in content.

I want the set of valid ids to be explicit and closed. I'll name the two ids as public static final int constants, TEXT_ID = 0 and ICON_ID = 1, and use them in the initialisers of textLambda and iconLambda. Because they are compile-time constants, their values are inlined. Declaring them before the instance fields also rules out any doubt about static initialisation order. The constructor will then reject anything that is neither TEXT_ID nor ICON_ID with an IllegalArgumentException naming the bad value. I'll rename its parameter to switchId, which is a source-compatible change for anyone calling it positionally, and rewrite the Javadoc so it no longer explains a misnomer.

I considered keeping the constructor permissive and only throwing from content's default branch. I decided against relying on that alone. A failure inside composition is late and shows up far from where the bad id was chosen. Validating in the constructor makes the error immediate and deterministic.

In content I'll still make the switch exhaustive and explicit: case TEXT_ID, case ICON_ID, and a default that throws IllegalStateException. Once the constructor has validated the id, that default cannot be reached. It is there so that a future slot added to the constructor check without a matching branch fails clearly instead of silently emitting nothing. The comment in the text branch currently says "the default branch repeats the same check". That would become false, so it will refer to the ICON_ID branch instead. The skip logic itself stays as it is in both branches: the masked-flags test against 2, the cast to r_2, the G() check and the V() call before returning.

In m I'll replace the redundant outer switch with a single call to content, and change the comment to say that content does the dispatch and rejects unknown ids. The casts of p1 to V.n_2 and p2 to Number, and the return of o_2.a, stay exactly as they are, so the invoke contract does not change.

Callers see one difference, and only for bad input. textLambda and iconLambda are still constructed with 0 and 1, through the new constants, so ComposableLambdas, which wraps those two instances in b_2 with keys -1756054827 and -1578448999, gets the same objects with the same behaviour. Any code that builds the lambda directly with an id outside {0, 1} will now get an IllegalArgumentException at construction instead of an icon-rendering object. That is the point of the change, and the task names it. I'll also update the file header so it describes id 0 as text, id 1 as icon, and other ids as rejected, rather than saying "any other id" passes U_2.a().

Two examples make the behaviour concrete. With switchId 1 and $changed equal to 0, the masked value is 0, so the skip test fails. Before and after, content calls N1_2.b with U_2.a(), null, null, 0L, the composer, 48 and 12, and m returns o_2.a. With switchId 2, today the constructor accepts it, and a later m call with $changed 0 renders the icon. With the fix, new PreviewContentLambda(2) throws IllegalArgumentException with the message "Unknown preview content switchId: 2", and no instance ever exists.

A test should check three things. First, textLambda.switchId equals TEXT_ID and iconLambda.switchId equals ICON_ID. Second, constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException. Third, constructing with 0 and 1 succeeds. If the composer can be faked, it would also be worth checking that m on iconLambda with a non-skipping flag value still reaches the icon path, and that a skipping composer still only triggers V().

@@ -1,7 +1,8 @@
 /*
- * Two-argument function taking a composer and change flags. switchId 0 emits text through m4_2.b
- * using the String x_2.B returns, and any other id passes U_2.a() to N1_2.b. ComposableLambdas
- * wraps the two shared instances.
+ * Two-argument function taking a composer and change flags. switchId TEXT_ID (0) emits text
+ * through m4_2.b using the String x_2.B returns, and switchId ICON_ID (1) passes U_2.a() to
+ * N1_2.b. Any other id is rejected when the instance is built. ComposableLambdas wraps the two
+ * shared instances.
  */
 package app.ui.compose;
 
@@ -22,27 +23,39 @@
 
 public final class PreviewContentLambda extends Lambda implements n_2 {
 
+    /** switchId of the instance that emits the preview text. */
+    public static final int TEXT_ID = 0;
+
+    /** switchId of the instance that emits the preview icon. */
+    public static final int ICON_ID = 1;
+
     public final int switchId;
 
     public static final PreviewContentLambda textLambda
-            = new PreviewContentLambda(0);
+            = new PreviewContentLambda(TEXT_ID);
 
     public static final PreviewContentLambda iconLambda
-            = new PreviewContentLambda(1);
+            = new PreviewContentLambda(ICON_ID);
 
     /**
-     * The argument, though named arity, is stored as switchId; the Lambda arity is fixed at 2.
+     * Builds the lambda for one preview slot. The Lambda arity is fixed at 2; switchId must be
+     * TEXT_ID or ICON_ID.
+     *
+     * @throws IllegalArgumentException if switchId names no known slot
      */
-    public PreviewContentLambda(int arity) {
+    public PreviewContentLambda(int switchId) {
         super(2);
-        this.switchId = arity;
+        if (switchId != TEXT_ID && switchId != ICON_ID) {
+            throw new IllegalArgumentException("Unknown preview content switchId: " + switchId);
+        }
+        this.switchId = switchId;
     }
 
     public final void content(V.n_2 $composer, int $changed) {
         switch (this.switchId) {
-            case 0:
+            case TEXT_ID:
                 // If the flags masked by 11 equal exactly 2 and G() is true, V() is called and the
-                // branch returns without emitting anything; the default branch repeats the same
+                // branch returns without emitting anything; the ICON_ID branch repeats the same
                 // check.
                 if (($changed & 11) == 2) {
                     r_2 composerImpl = (r_2) $composer;
@@ -60,7 +73,7 @@
                         0, false, 0, 0, null,
                         null, $composer, 0, 0, 131070);
                 break;
-            default:
+            case ICON_ID:
                 if (($changed & 11) == 2) {
                     r_2 composerImpl = (r_2) $composer;
                     if (composerImpl.G()) {
@@ -70,6 +83,8 @@
                 }
                 N1_2.b(U_2.a(), null, null, 0L, $composer, 48, 12);
                 break;
+            default:
+                throw new IllegalStateException("Unknown preview content switchId: " + this.switchId);
         }
     }
 
@@ -77,16 +92,8 @@
     public final Object m(Object p1, Object p2) {
         V.n_2 $composer = (V.n_2) p1;
         int $changed = ((Number) p2).intValue();
-        // Both branches call content, which switches on switchId itself, so this outer switch does
-        // not change the result.
-        switch (this.switchId) {
-            case 0:
-                content($composer, $changed);
-                break;
-            default:
-                content($composer, $changed);
-                break;
-        }
+        // content dispatches on switchId itself and rejects ids it does not know.
+        content($composer, $changed);
 
         return o_2.a;
     }
